On the units of measure screen, a unit the user has tapped but not yet saved is lost when the screen is rebuilt, for example by rotating the device. The profile is fetched again at that point, and its stored units take the place of the new choice without any notice. Unsaved choices should stay selected when the view or the whole screen is recreated, including after the system has stopped the app in the background, until a save succeeds. With nothing unsaved, opening the screen should still refresh from the profile as it does today.

The trouble starts at the end of onViewCreated, where vm.refreshRemoteData() runs unconditionally. onViewCreated runs for every new view, not only for the first one, so a rotation or a return from the back stack requests the remote profile again. The header comment says that this is done so that the fetched config reaches the screen. That is right on first entry, but wrong once the user has tapped something and has not pressed Save.

The tap itself only goes to the view model. Each setUpList call passes a lambda such as vm.updateTemperatureUnit(it), and the fragment keeps no record that the choice came from the user. The view model probably survives a rotation with the choice in it, but the refresh then delivers a config that knows nothing of the tap. I infer that the fetched config replaces the held one as a whole, and that should be confirmed in the view model.

Take a supported temperature list with two units, where the profile holds the one at index 0 and the user taps the one at index 1. With the present lines, the tap calls updateTemperatureUnit, the device rotates, the new onViewCreated calls refreshRemoteData, and the arriving config selects index 0 again. With the new lines, the tap also stores 1 under TEMPERATURE in unsavedChoices. The recreated fragment reads that back, passes the same unit to updateTemperatureUnit, and skips the refresh because unsavedChoices is not empty, so index 1 stays selected.

The obvious shortcut is to refresh only when savedInstanceState is null. That helps a rotation, but it fails after process death. The saved state is then non-null while the view model is new, so the tap would be gone and the refresh skipped as well. It would also drop the refresh for a user who rotates without having changed anything. The condition has to be whether there is something unsaved, not whether the view is being created for the first time.

Another option is to keep refreshing and put the choices back on top of whatever arrives. For that I would have to know when the fetched config has landed, and the fragment has no such signal: isLoading goes false at a moment whose order relative to userConfig is up to the view model. Reapplying from inside an observer that fires after every update call could also trigger itself again. Skipping the refresh is simpler and predictable.

The choices need a form that fits in a Bundle. Converter is not something I can assume to be Parcelable, and the string the adapters use for selection gives me no known way back to a Converter. A position in the supported list does give one, so I store the index. The lookup uses the same list that setUpList hands to the adapter, so indexOf should find the tapped object even if the view model builds a new list on each read. That assumes the adapter passes back the objects it was given.

To save and restore four kinds without writing everything four times, I introduce a small private enum, UnitKind, and let setUpList take a kind instead of a unit list and a lambda. One function maps a kind to its supported units, and another, choose, notes the index and makes the matching update call. Taps and restoration both go through choose, so a restored choice is noted as unsaved again and survives a second recreation too.

Restoration belongs in onCreate, after super.onCreate. The view model is available there, and onCreateView reads vm.selectedTemperature and the other selected values afterwards, so the lists should be built with the restored units already marked. After a rotation the update call most likely repeats a value the view model already holds, which should be harmless. After process death it is what brings the choice back into a new view model.

Restoration also has to tolerate an index that no longer fits. getInt falls back to -1 for a kind that was never tapped, and getOrNull returns null for -1 as well as for an index past the end of the list, so such kinds are left alone. If only HEIGHT was tapped, the other three kinds are skipped and HEIGHT alone is restored.

The record must end when the choices are really stored. That moment is the true branch of the isSaveSuccess observer, so unsavedChoices is cleared there, just before the toast and navigateUp. A false value leaves the record in place, so after a failed save the user can rotate and still find the choice. A save still running while the device rotates also benefits, because no refresh is started alongside it, and the success reaches the observer of the new view.

There are costs to accept. After process death with unsaved choices, the untouched kinds show what the new view model holds locally rather than a fresh profile, and Save probably sends that whole config. I think that is acceptable, since the previous process had already asked for the profile, but whether a fetched config is also stored locally should be checked. Tapping one unit and then tapping back to the saved one also counts as unsaved, and the only effect is a skipped refresh at each recreation until a save succeeds. A tap made while the first fetch is still running is a separate matter, which the loading dialog probably prevents by covering the lists.

Nothing changes for other code. The enum, the key and the helpers are private, and so is setUpList, whose signature is the only one that changes. Hilt's injectSettingUnitsFragment takes the fragment type, which keeps its name. The header comment, however, presents the refresh as something that always follows the observers, so it needs to describe the exception and the saved state. The comment on setUpList needs to mention the kind as well.

A test should use a fake view model with a profile that differs from the tapped unit. Tapping, recreating the fragment and checking that refreshRemoteData has been called once only, with the tapped unit still selected, covers the main case. A second test should recreate without a tap and expect the refresh to run again. A third should restore into a new view model and expect the matching update call for the tapped kind and none for the others. A last one should let a save fail, recreate the fragment, and check that the choice is still there.

@@ -4,7 +4,9 @@
  * then observes the view model: userConfig moves the selection marks, isLoading shows or hides the
  * loading dialog, a successful save shows a toast and goes back, and errors are shown. Only after
  * those observers are registered does it ask the view model to refresh from the remote profile, so
- * the fetched config and its loading state reach the screen.
+ * the fetched config and its loading state reach the screen. The refresh is left out while there
+ * are choices tapped but not saved, because the fetched config would replace them. Those choices
+ * are also kept in the saved state and put back when the fragment is recreated.
  */
 package com.obvero.rpm.ui.setting_unit
 
@@ -52,24 +54,33 @@
     private var heightAdapter: UnitAdapter? = null
     private var distanceAdapter: UnitAdapter? = null
 
+    private enum class UnitKind { TEMPERATURE, WEIGHT, HEIGHT, DISTANCE }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+    }
+
+    /**
+     * Units tapped since the last save: UnitKind name to index in that kind's supported units.
+     */
+    private val unsavedChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before onCreateView, which reads the selected values from the view model.
+        savedInstanceState?.getBundle(KEY_UNSAVED_CHOICES)?.let { restoreChoices(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingUnitsBinding.inflate(inflater, container, false)
         loadingDialog = CoreLoadingDialog(requireContext(), false, null)
 
         // The selected values are read once here; later changes reach the adapters only through
         // the userConfig observer.
-        temperatureAdapter = setUpList(binding.rcvTemperature, vm.supportedTemperature, vm.selectedTemperature) {
-            vm.updateTemperatureUnit(it)
-        }
-        weightAdapter = setUpList(binding.rcvWeight, vm.supportedWeightUnits, vm.selectedWeightUnit) {
-            vm.updateWeightUnit(it)
-        }
-        heightAdapter = setUpList(binding.rcvHeight, vm.supportedHeightUnits, vm.selectedHeightUnit) {
-            vm.updateHeightUnit(it)
-        }
-        distanceAdapter = setUpList(binding.rcvDistance, vm.supportedDistanceUnits, vm.selectedDistanceUnit) {
-            vm.updateDistanceUnit(it)
-        }
+        temperatureAdapter = setUpList(binding.rcvTemperature, UnitKind.TEMPERATURE, vm.selectedTemperature)
+        weightAdapter = setUpList(binding.rcvWeight, UnitKind.WEIGHT, vm.selectedWeightUnit)
+        heightAdapter = setUpList(binding.rcvHeight, UnitKind.HEIGHT, vm.selectedHeightUnit)
+        distanceAdapter = setUpList(binding.rcvDistance, UnitKind.DISTANCE, vm.selectedDistanceUnit)
 
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
         binding.btnSave.setOnClickListener { vm.storeRemoteData() }
@@ -98,6 +109,7 @@
         // A false value changes nothing and leaves the user on the screen.
         vm.isSaveSuccess.observe(viewLifecycleOwner) {
             if (it) {
+                unsavedChoices.clear()
                 Toasty.success(requireContext(), R.string.settings_unit_saved).show()
                 findNavController().navigateUp()
             }
@@ -106,7 +118,13 @@
             showError(it, R.string.unexpected_error_with_retry)
         }
 
-        vm.refreshRemoteData()
+        // The fetched config would replace choices that are still waiting for Save.
+        if (unsavedChoices.isEmpty) vm.refreshRemoteData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_CHOICES, Bundle(unsavedChoices))
     }
 
     override fun onDestroyView() {
@@ -116,19 +134,46 @@
         _binding = null
     }
 
+    private fun supportedUnits(kind: UnitKind): List<Converter> = when (kind) {
+        UnitKind.TEMPERATURE -> vm.supportedTemperature
+        UnitKind.WEIGHT -> vm.supportedWeightUnits
+        UnitKind.HEIGHT -> vm.supportedHeightUnits
+        UnitKind.DISTANCE -> vm.supportedDistanceUnits
+    }
+
     /**
-     * Attaches a vertical list and an adapter holding units with selected marked; a null selected
-     * is passed through as is. Returns the adapter so the userConfig observer can move its
-     * selection later.
+     * Notes unit, found at index in its supported units, as unsaved and passes it to the view model.
      */
-    private fun setUpList(
-        list: RecyclerView,
-        units: List<Converter>,
-        selected: String?,
-        onSelect: (Converter) -> Unit
-    ): UnitAdapter {
+    private fun choose(kind: UnitKind, index: Int, unit: Converter) {
+        unsavedChoices.putInt(kind.name, index)
+        when (kind) {
+            UnitKind.TEMPERATURE -> vm.updateTemperatureUnit(unit)
+            UnitKind.WEIGHT -> vm.updateWeightUnit(unit)
+            UnitKind.HEIGHT -> vm.updateHeightUnit(unit)
+            UnitKind.DISTANCE -> vm.updateDistanceUnit(unit)
+        }
+    }
+
+    /**
+     * Chooses the saved units again; a kind with no saved or no longer valid index is left alone.
+     */
+    private fun restoreChoices(saved: Bundle) {
+        for (kind in UnitKind.values()) {
+            val index = saved.getInt(kind.name, -1)
+            val unit = supportedUnits(kind).getOrNull(index) ?: continue
+            choose(kind, index, unit)
+        }
+    }
+
+    /**
+     * Attaches a vertical list and an adapter holding the units of kind with selected marked; a
+     * null selected is passed through as is. Returns the adapter so the userConfig observer can
+     * move its selection later.
+     */
+    private fun setUpList(list: RecyclerView, kind: UnitKind, selected: String?): UnitAdapter {
         list.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = UnitAdapter { onSelect(it) }
+        val units = supportedUnits(kind)
+        val adapter = UnitAdapter { choose(kind, units.indexOf(it), it) }
         adapter.setData(units, selected)
         list.adapter = adapter
         return adapter
